The group magazine code repeats itself and hides simple steps behind forwarding. The stored prompt list is loaded, changed and saved by hand in three functions, the follow-up to joining a magazine is written out for both invite surfaces, and several private helpers do nothing but call one other thing or return a constant. The search for a matching board is longer than the rule it expresses. Please simplify this so each sequence exists once and the flows read directly. Behaviour, usage events, stored data and every public function must stay exactly as they are.

The weakness here is structural, not functional. Following an accepted invite from the dialog means going through acceptInviteFromDialog, which only forwards to acceptInviteWithDialog, then through addSectionToPrompts, which only forwards to addToPromptList, and through showMagazineCreatedToast, which only forwards to scheduleGroupMagazineToast. Each pair has a public name with no content and a private name with all of it. A maintainer has to read two functions to learn what one does.

The prompt list has real duplication. removePromptEntry, dismissMagazinePrompt and addToPromptList each call loadPromptList, mutate the result and pass it to savePromptList. If anyone forgets the final save in a fourth copy, the change is silently lost. I want one function that owns the load, change, save order and lets callers supply only the mutation, so updatePromptList takes a function over the mutable list. removePromptEntry supplies a remove and addSectionToPrompts supplies an add.

dismissMagazinePrompt is slightly different because it has to know whether the entry is present before it shows anything. I keep that check as a plain read and then call removePromptEntry after the message is shown. The cost is that the list is loaded a second time when there is a match. That is a small preference read on a path that shows one message, and the alternative, having the shared helper return a flag or accept a condition, would complicate it for a single caller.

That second read deserves a check of its own. Today the list saved is the one loaded before the message appears; afterwards it is the one loaded just after. The two differ only if something changes the list during the call that shows the message, which is unlikely, and in that case the fresher copy is the better one to write back, since the older one would overwrite the other change. The message still comes before the removal, so the visible order is untouched.

A concrete case: suppose the stored list holds a, b, a and the section's remoteId is a. Under the present lines contains is true, the message is shown, remove drops the first a, and b, a is saved. Under the new lines contains is true on the first load, the message is shown, removePromptEntry loads a, b, a again, drops the first a and saves b, a. For a section with id c, both versions show nothing and save nothing. I deliberately do not deduplicate on add, because the present code appends without checking and the request is to keep stored data as it is.

The joined follow-up is the second repeated sequence. The card in the bottom sheet and the action dialog both call addSectionToPrompts with the section's remoteId and then showMagazineCreatedToast with the activity. I give that pair one name, onMagazineJoined, and call it from both places. The two surfaces keep their own conditions and their own dismissal handling, because those really do differ: one dismisses a sheet, the other hides the primary button.

For the forwarding pairs, the question is which name survives. acceptInviteFromDialog, addSectionToPrompts and showMagazineCreatedToast are public, so other files may call them, while their counterparts are private. The bodies therefore move under the public names and the private names go. Doing it the other way round would risk breaking a caller for no gain.

The board lookup is a loop with a mutable variable, two temporaries and a break, all to express the first board whose root topic has the wanted remoteid. firstOrNull with a predicate says exactly that. The null handling carries over: a board without a root topic gives null from the safe call, and null never equals rootTopicId, which is a non-null String. Order carries over too, as firstOrNull also stops at the first match.

For example, with rootTopicId set to t1 and three boards whose root topics are missing, t1 and t1, the loop skips the first, assigns the second and breaks. The predicate version skips the first and returns the second. With no boards at all, or none on t1, the loop leaves smartMagazine null and takes the creation branch; firstOrNull returns null and reaches the same creation stream. I keep the TocSection type written on the new value, since it tells the reader what is handed to the Section constructor.

With the lookup shortened, the board variable that is assigned in two branches and returned at the end is no longer useful. An early return for an existing board, followed by the creation stream, puts the two outcomes in plain sight. The creation stream keeps its operators in the same order: the response is mapped to a Section, observed on the main thread, passed to onBoardCreated through flatMap, and watched by doOnError at the end. An error from any earlier step still passes that last operator.

Several one-line helpers serve this chain. toBoardSection wraps a constructor call, onBoardError ignores its throwable and submits a 0 usage, and trackMagazineCreate forwards to showSectionMagazine despite a name that suggests analytics. I inline all three. What their comments explain is worth keeping, so the remark that first() throws on empty results, and that this is logged like any other creation failure, moves next to the stream. onBoardCreated has several side effects of its own, so it stays a function.

onAssociateSuccess and onAssociateFailure are the extreme case: two functions that take an argument, ignore it and return 1 and 0. Written in place as map to 1 and onErrorReturn to 0, the association stream matches its own comment without a detour. A successful response still emits 1, a failed one still emits 0 and completes, and submitAssociateUsage still receives that value. onErrorReturn stays ahead of doOnNext, so a failure is logged as well.

Nothing a caller relies on moves. The notification code calls createMagazineBoard with an activity, a section, a topic id and a name, the section screen calls handleInviteLaunch, and the invite card calls showInviteLoginDialog and acceptInvite; none of those signatures are touched. I leave the rest of the invite and login flow alone, since folding its conditions together would go beyond removing repetition.

A test should pin down the outcomes that a refactor like this could disturb. On the prompt list: adding the same id twice leaves two entries, removing it once leaves one, removing an absent id leaves the contents equal, and dismissing shows the message only for a listed section. On boards: the first of two matching boards is used, a board with no root topic is skipped, an empty creation response submits the 0 usage, and a failed association reports 0. For invites, both surfaces should store the id and schedule the toast only on acceptance.

@@ -76,7 +76,7 @@
         // anywhere skips it.
         subscribeOnIo((FlipboardManager.instance.flapClient.client.getBoards()))
                 .flatMap({ boardsResponse: BoardsResponse -> findOrCreateBoard(magazineSection, rootTopicId, boardTitle, boardsResponse) })
-                .doOnComplete({ trackMagazineCreate(activity, magazineSection, rootTopicId) })
+                .doOnComplete({ MagazineActions.showSectionMagazine(activity, magazineSection, rootTopicId, "magazine_create") })
                 .subscribe(ObserverAdapter())
     }
 
@@ -85,36 +85,20 @@
      * first; either way the final emission is the 1 or 0 produced by associateBoard.
      */
     private fun findOrCreateBoard(magazineSection: Section, rootTopicId: String, boardTitle: String?, boardsResponse: BoardsResponse): ObservableSource<*> {
-        val board: ObservableSource<*>
-        var smartMagazine: TocSection? = null
         // The first board whose root topic remoteid equals rootTopicId wins; a board with no root
         // topic gives a null id and never matches.
-        for (section: TocSection in boardsResponse.results) {
-            val rootTopic = section.rootTopic
-            val id = rootTopic?.remoteid
-            if (id == rootTopicId) {
-                smartMagazine = section
-                break
-            }
-        }
-        if (smartMagazine != null) {
-            board = associateBoard(Section(smartMagazine), magazineSection, rootTopicId)
-        } else {
-            // No match: create a board seeded with this single topic, turn the response into a
-            // Section, then register and associate it; a failed create logs a 0 usage via
-            // onBoardError and the error still reaches the subscriber.
-            board = observeOnMainThread(FlipboardManager.instance.flapClient.client.createBoardFromTopic(boardTitle, rootTopicId, listOf(rootTopicId))
-                    .map({ toBoardSection(it) }))
-                    .flatMap({ onBoardCreated(magazineSection, rootTopicId, it) })
-                    .doOnError({ onBoardError(it) })
-        }
-        return board
-    }
-
-    private fun toBoardSection(boardsResponse: BoardsResponse): Section {
-        // first() throws on an empty results list, which becomes an error in the creation stream
-        // and so reaches onBoardError.
-        return Section(boardsResponse.results.first())
+        val existingBoard: TocSection? = boardsResponse.results.firstOrNull({ it.rootTopic?.remoteid == rootTopicId })
+        if (existingBoard != null) {
+            return associateBoard(Section(existingBoard), magazineSection, rootTopicId)
+        }
+        // No match: create a board seeded with this single topic, turn the response into a
+        // Section, then register and associate it. first() throws on an empty results list, which
+        // becomes an error in this stream; every failure logs the same 0-valued usage and the
+        // error still reaches the subscriber.
+        return observeOnMainThread(FlipboardManager.instance.flapClient.client.createBoardFromTopic(boardTitle, rootTopicId, listOf(rootTopicId))
+                .map({ Section(it.results.first()) }))
+                .flatMap({ onBoardCreated(magazineSection, rootTopicId, it) })
+                .doOnError({ MagazineActions.submitMagazineUsage("topical_board", 0, "home_carousel") })
     }
 
     private fun onBoardCreated(magazineSection: Section, rootTopicId: String, smartMagazine: Section): Observable<Int> {
@@ -127,21 +111,16 @@
         return associateBoard(smartMagazine, magazineSection, rootTopicId)
     }
 
-    private fun onBoardError(throwable: Throwable) {
-        // The throwable is not inspected; every creation failure logs the same 0-valued usage.
-        MagazineActions.submitMagazineUsage("topical_board", 0, "home_carousel")
-    }
-
-    private fun trackMagazineCreate(activity: FlipboardActivity, magazineSection: Section, rootTopicId: String) {
-        MagazineActions.showSectionMagazine(activity, magazineSection, rootTopicId, "magazine_create")
+    private fun updatePromptList(change: (MutableList<String>) -> Unit) {
+        // The one read-modify-write on the stored list: load it, apply the change, save it back.
+        val promptList = loadPromptList()
+        change(promptList)
+        savePromptList(promptList)
     }
 
     fun removePromptEntry(remoteId: String) {
-        // Read-modify-write on the stored list; remove drops only the first matching entry and
-        // does nothing if the ID is absent.
-        val promptList = loadPromptList()
-        promptList.remove(remoteId)
-        savePromptList(promptList)
+        // remove drops only the first matching entry and does nothing if the ID is absent.
+        updatePromptList({ it.remove(remoteId) })
     }
 
     private fun showAcceptInviteDialog(activity: FlipboardActivity, section: Section, invite: Invite) {
@@ -168,8 +147,7 @@
             inviteCardView.bind(section, invite, { accepted = it
                 activity.bottomSheet.dismissSheet()
                 if (it) {
-                    addSectionToPrompts(section.remoteId)
-                    showMagazineCreatedToast(activity)
+                    onMagazineJoined(activity, section)
                 }
             })
             var bottomSheet = activity.bottomSheet
@@ -192,7 +170,7 @@
         }
     }
 
-    private fun scheduleGroupMagazineToast(activity: FlipboardActivity) {
+    fun showMagazineCreatedToast(activity: FlipboardActivity) {
         // Waits 1000 ms before showing the joined message, picking the tablet wording when
         // isTabletMode is true.
         FlipboardManager.instance.postDelayed(1000L, {
@@ -293,14 +271,12 @@
     }
 
     fun dismissMagazinePrompt(activity: FlipboardActivity, section: Section) {
-        val promptList = loadPromptList()
         // Only a section still in the prompt list shows the message, and its entry is removed
         // right away, so each entry shows once. Tapping the action opens the section's TOC and
         // logs its item count.
-        if (promptList.contains(section.remoteId)) {
+        if (loadPromptList().contains(section.remoteId)) {
             BitmapUtil.showMessageWithAction(activity.bottomSheet, activity, StringRes.group_magazine_prompt_message, StringRes.group_magazine_prompt_action, { onPromptUndo(activity, section, it) })
-            promptList.remove(section.remoteId)
-            savePromptList(promptList)
+            removePromptEntry(section.remoteId)
         }
     }
 
@@ -382,35 +358,27 @@
         }.show(activity.supportFragmentManager, "accept_invite")
     }
 
-    private fun acceptInviteWithDialog(activity: FlipboardActivity, section: Section, invite: Invite, dialog: ActionDialog) {
+    fun acceptInviteFromDialog(activity: FlipboardActivity, section: Section, invite: Invite, dialog: ActionDialog) {
         // The dialog shows accepting text while the request runs; the primary button is hidden
         // whatever the outcome.
         dialog.setPrimaryText(activity.getResources().getString(StringRes.accepting_invite_message))
         acceptInvite(activity, section, invite, { dialog.hidePrimaryButton()
             if (it) {
-                addSectionToPrompts(section.remoteId)
-                showMagazineCreatedToast(activity)
+                onMagazineJoined(activity, section)
             }
         })
     }
 
-    fun acceptInviteFromDialog(activity: FlipboardActivity, section: Section, invite: Invite, dialog: ActionDialog) {
-        acceptInviteWithDialog(activity,section,invite, dialog)
+    private fun onMagazineJoined(activity: FlipboardActivity, section: Section) {
+        // Follow-up shared by the invite dialog and the invite card: the section is listed for a
+        // later prompt, then the joined toast is scheduled.
+        addSectionToPrompts(section.remoteId)
+        showMagazineCreatedToast(activity)
     }
 
     fun addSectionToPrompts(remoteId: String) {
-        addToPromptList(remoteId)
-    }
-
-    fun showMagazineCreatedToast(activity: FlipboardActivity) {
-        scheduleGroupMagazineToast(activity)
-    }
-
-    private fun addToPromptList(remoteId: String) {
         // Appends without checking for an existing entry, so the same ID can be listed twice.
-        val promptList = loadPromptList()
-        promptList.add(remoteId)
-        savePromptList(promptList)
+        updatePromptList({ it.add(remoteId) })
     }
 
     private fun associateBoard(smartMagazine: Section, magazineSection: Section, rootTopicId: String): Observable<Int> {
@@ -419,17 +387,9 @@
         return subscribeOnIo((
                 FlipboardManager.instance.flapClient.client)
                 .addSectionsToBoard(smartMagazine.boardId, listOf(magazineSection.remoteId), smartMagazine.tocSection.version))
-                .map({ onAssociateSuccess(it) })
-                .onErrorReturn({ onAssociateFailure(it) })
+                .map({ 1 })
+                .onErrorReturn({ 0 })
                 .doOnNext({ submitAssociateUsage(magazineSection, rootTopicId, smartMagazine, it) })
-    }
-
-    private fun onAssociateSuccess(boardsResponse: BoardsResponse): Int {
-        return 1
-    }
-
-    private fun onAssociateFailure(throwable: Throwable): Int {
-        return 0
     }
 
     private fun submitAssociateUsage(magazineSection: Section, rootTopicId: String, smartMagazine: Section, was_success: Int?) {
